A Chao PC row can only be written when its skills array holds at least seven entries. Anything shorter makes the row's serializer fail partway through, after some fields are already in the buffer, so server code and tests must always build full-length arrays. Rows with fewer skill values should serialize, with the missing slots counted as zero. The wire format must not change. Callers also need one safe way to read a single skill slot that gives the same answer for a row built on the server and the same row decoded on the client. The slot count should be readable by callers.

Right now `write` sends the skills as a fixed run of `SKILL_COUNT` varints with `buf.method_10804(skills[i])`. Nothing checks the array length, and the javadoc says so directly: fewer than `SKILL_COUNT` entries throws `ArrayIndexOutOfBoundsException`. The loop comes after uuid, name, color, bond and alignment. So a short array fails after those fields and the first few skill values are already in the buffer. The caller gets a half-written row and an exception instead of a usable packet.

The root issue is that the record stores a bare `int[]` whose length is not tied to `SKILL_COUNT`, while the protocol fixes the count with no length prefix. Both sides depend on the constant, but only the reader enforces it. `read` always allocates a fresh `new int[SKILL_COUNT]`. A decoded row always has seven slots, but a row built directly can have any number. The test helper that builds rows has to spell out `new int[]{swim, 0, 0, 0, 0, 0, 0}` just to get past the writer.

One fix would be to reject short arrays with a clear message, but that only makes the failure more readable. I would rather give the row one accessor, `skill(int slot)`, that defines what a slot means. It returns `skills[slot]` when the slot is inside both the array and `SKILL_COUNT`, and 0 otherwise. `write` then sends `skill(i)` for each of the `SKILL_COUNT` slots. The byte layout stays exactly as it is: still seven varints, in the same position, with no prefix. Anything built against the current protocol keeps working, and `read` needs no code change.

Another option is to copy and pad the array in a compact constructor. I am avoiding that because it changes what `skills()` returns for every existing caller and adds an allocation to every row built on the server. The accessor leaves `skills()` alone. Callers passing full arrays today see no difference in what `write` emits or in what the reader decodes.

Capping `skill` at `SKILL_COUNT`, and not only at `skills.length`, is deliberate. If a sender holds nine entries, slots 7 and 8 are never sent, and the decoded row has only seven. Without the cap, `skill(7)` would give 8 on the server and throw or differ on the client. With the cap, it is 0 on both sides, so the accessor means the same thing before and after a round trip. A negative slot also returns 0 rather than throwing, which fits the accessor's contract of "0 when there is no value". A null `skills` array still fails as it does today; I am not changing that.

For example, take a row with skills {5, 3}. Today `write` emits the five leading fields, then 5 and 3, then throws at `i = 2`. With the new lines it emits 5, 3, 0, 0, 0, 0, 0, and `read` gives back a seven-slot array with those values. `skill(1)` is 3 on both sides and `skill(4)` is 0 on both sides. Now take a row with nine entries whose last two are 8 and 9. Today the wire carries the first seven, and the sender's `skills()[7]` is 8 while the decoded row has no slot 7. After the change the wire is identical, but `skill(7)` returns 0 on both sides.

`SKILL_COUNT` becomes public so that code iterating `skill(i)` or sizing its own arrays can use the same constant the protocol depends on. Widening a private static field cannot break anything. Several comments also have to change because they would otherwise be wrong: the file header, the `skills` component comment ("SKILL_COUNT values"), the `write` javadoc that promises the exception, and the `read` comment, which should say that padded slots arrive as zero. The note that entries past the count are not sent stays true.

A test should write a row with a two-element skills array and read it back. It should check that the decoded `skills()` has length seven with the tail zeroed, and that each field after the skills (traits, favorite, and so on through `rebornCount`) still decodes correctly. That last check proves the stream stayed aligned. A second test should compare the bytes of a full seven-element row against the current output so the format cannot drift. A third should check `skill` at -1, at `SKILL_COUNT`, and past a short array's end, expecting 0 in each case.

@@ -2,7 +2,8 @@
  * Holds one PC screen row for a Chao and serializes it field by field through write and the static
  * read. read must consume exactly what write produced, in the same order and with the same kind of
  * call per field: varints for ints, strings for text, booleans for flags. The skill array is sent
- * as SKILL_COUNT values with no length prefix, so both sides rely on that constant.
+ * as SKILL_COUNT values with no length prefix, so both sides rely on that constant. A shorter
+ * skill array is padded with zeros on the way out rather than rejected, so the layout never moves.
  */
 package net.welvelor.network;
 
@@ -17,7 +18,7 @@
     int     color,
     int     bond,
     int     alignment,
-    int[]   skills,          // SKILL_COUNT values
+    int[]   skills,          // up to SKILL_COUNT values; missing slots count as 0
     String  traits,
     boolean favorite,
     int     age,
@@ -41,11 +42,23 @@
 ) {
 
     /** Number of skill slots that round-trip. */
-    private static final int SKILL_COUNT = 7;
+    public static final int SKILL_COUNT = 7;
 
     /**
-     * Writes the fields in declaration order. skills must hold at least SKILL_COUNT entries, or
-     * skills[i] throws ArrayIndexOutOfBoundsException. Entries beyond that count are not sent.
+     * Returns the value in the given skill slot, or 0 when the slot is negative, lies at or beyond
+     * SKILL_COUNT, or lies past the end of the skills array. Slots from SKILL_COUNT on are never
+     * sent, so reading them as 0 keeps a row built on the server and the same row decoded on the
+     * client in agreement.
+     */
+    public int skill(int slot) {
+        if (slot < 0 || slot >= SKILL_COUNT || slot >= skills.length) return 0;
+        return skills[slot];
+    }
+
+    /**
+     * Writes the fields in declaration order. Exactly SKILL_COUNT skill values are always sent:
+     * slots missing from a shorter skills array go out as 0, and entries beyond that count are not
+     * sent.
      */
     public void write(class_9129 buf) {
         buf.method_10814(uuid);
@@ -53,7 +66,7 @@
         buf.method_10804(color);
         buf.method_10804(bond);
         buf.method_10804(alignment);
-        for (int i = 0; i < SKILL_COUNT; i++) buf.method_10804(skills[i]);
+        for (int i = 0; i < SKILL_COUNT; i++) buf.method_10804(skill(i));
         buf.method_10814(traits);
         buf.method_52964(favorite);
         buf.method_10804(age);
@@ -89,7 +102,8 @@
         int     bond          = buf.method_10816();
         int     alignment     = buf.method_10816();
         // A fresh array of SKILL_COUNT length is filled, so a decoded row always carries exactly
-        // that many skills whatever array the sender held.
+        // that many skills whatever array the sender held. Slots the sender lacked arrive as 0,
+        // matching what skill(i) reported for them before the row was written.
         int[]   skills        = new int[SKILL_COUNT];
         for (int i = 0; i < SKILL_COUNT; i++) skills[i] = buf.method_10816();
         String  traits        = buf.method_19772();
